The payment model hands presenters the raw method lists exactly as the server sent them. A method type this client cannot handle, a type offered for the wrong direction, a duplicate or a null entry goes straight to the view. Each presenter then sorts, checks and looks up limits on its own. The model should offer a ready-to-display view for each direction: only the methods both the server offers and the client supports, each listed once and in display order. It should also give a method's position in that list, whether a method can be chosen, and the limit for a single method.

Today the class knows which method types the client supports for deposits and for withdrawals, through the two static lists. It also knows how to rank any type for display, through getPriority and sortMethods. It never combines the two. getDeposit and getWithdraw return whatever the server sent, or a fresh empty list when the key was missing. sortMethods copies and orders whatever it is given. Nothing in the model keeps an unsupported type off the screen.

The callers show the consequence. The deposit presenter and the deposit consumer pass payments.sortMethods(payments.getDeposit()) to the view and use indexOf on that same expression to find the chosen method. The withdraw presenter does the same with getWithdraw. Button enabling uses getDeposit().contains(selectedMethod). A factory separately computes the leftover types with removeAll against the static lists. The supported/unsupported split is known to the program, but it is rebuilt in several places outside the model, and the display path does not use it at all.

Here is a concrete deposit response: [TYPE_QIWI, "cupis_x", TYPE_CARD, TYPE_QIWI]. Under the present lines, sortMethods(getDeposit()) ranks them 2, 99, 0 and 2. It returns [cupis_card, cupis_qiwi, cupis_qiwi, cupis_x], so the view shows QIWI twice and an unknown method last. indexOf("cupis_x") on that list is 3, so the presenter treats it as a real, selectable position.

The same gap shows up across directions. A withdraw response of [TYPE_BEELINE, TYPE_BANK] sorts to [cupis_beeline, cupis_bank_account] by ranks 7 and 8. TYPE_BEELINE is not in sAvailableWithdrawMethod, so the client has no withdraw flow for it, yet it is offered. A null element is worse. The getPriority comment already says a switch on a null String throws NullPointerException, so a single null in the server list makes sortMethods throw.

I want the model to own this. I will add a supported view per direction that filters the server list against the matching static list, drops nulls and duplicates, and then runs the result through sortMethods. With the deposit example above, the new view is [cupis_card, cupis_qiwi]. With the withdraw example it is [cupis_bank_account]. Filtering happens before sorting, so getPriority never sees a null. Duplicates collapse to the first occurrence, which does not matter because the sort then fixes the order.

Next to it I want the complement, the unsupported types in server order, deduplicated and without nulls. For the deposit example that is [cupis_x]. This is what the factory approximates today with removeAll. Having it in the model means the answer is computed the same way everywhere. It also never touches the list returned by getDeposit, which for a real response is the deserialized field itself rather than a copy.

I also want to add position and availability queries on top of the supported view. The position query is indexOf on the supported list, so "cupis_x" gives -1 instead of 3, and cupis_qiwi gives 1. The availability query answers true only when the type is non-null, is in the client's static list for that direction, and is in the server's list. For a withdraw response of [TYPE_BEELINE, TYPE_BANK], asking about TYPE_BEELINE gives false, while the present getWithdraw().contains check gives true.

I considered changing getDeposit and getWithdraw themselves to filter. That would silently change what every existing caller gets. The factory's removeAll would then always find nothing to remove, and the stub consumers' isEmpty checks would start reacting to unsupported-only responses. The task is to add a better view, not to redefine the raw one. So the raw getters, sortMethods and getPriority keep their exact behaviour, including the NullPointerException on null input to sortMethods. The new methods sit beside them.

I also considered rewriting getPriority as a lookup in an ordered list so the display order and the supported sets live in one place. That would make the rank of unknown types depend on list membership instead of the explicit default of 99. It also touches code that is not broken. The switch already states the display order clearly, so the filtering reuses it through sortMethods rather than duplicating it.

The filter is a single private static helper. It takes the server list, the client's static list, and a flag saying whether to keep supported or unsupported entries. It collects into a LinkedHashSet to drop duplicates while keeping first-seen order, then copies into an ArrayList. The result is always a fresh, modifiable list, so a caller that adds to it does not affect the model. This matches the copy-first behaviour of sortMethods. The helper needs the LinkedHashSet and Set imports.

For limits, presenters currently fetch the whole map through getLimit, check it for null, and then look up the method. I will add a single-method lookup. It returns null when the limits key was absent, when the type is null, or when there is no entry for it. getLimit itself stays as it is, still returning null for a missing key, so its existing comment remains true. Guarding the null type avoids depending on whether the deserialized map accepts null keys.

The class header comment and the comment on sAvailableDepositMethods both describe how the model is meant to be used. I will extend them to mention the supported views, so a reader learns that filtering and sorting are already provided. The statement that the static list's order is not the display order stays true and stays in place.

Edge cases follow from the rules above. An absent deposit key gives an empty supported list and an empty unsupported list, because getDeposit already turns null into an empty list. A response that contains only unsupported types gives an empty supported view, while getDeposit is still non-empty, which is exactly the difference the raw isEmpty checks miss today. equals and hashCode use only the three fields, and the new methods add no state, so both are unaffected.

A test should pin down several cases. The deposit example should filter, deduplicate and order to [cupis_card, cupis_qiwi], with unsupported [cupis_x]. TYPE_BEELINE should be excluded from the withdraw view but kept in the deposit view. A null entry should be dropped without any exception from the new views, while sortMethods(getDeposit()) still throws on it. The position query should return -1 for an unknown type and for a type the server did not offer. The availability query should return false for null. The limit lookup should return null both when the map is missing and when it has no entry for the type. Finally, calling the new views must leave the list returned by getDeposit unchanged.

@@ -3,7 +3,9 @@
  * response, filled by Gson through the SerializedName keys. getPriority gives each known method
  * type a rank. sortMethods uses that rank to return a display-ordered copy of any method list. Two
  * static lists fix which method types the client supports for deposits and for withdrawals.
- * getDeposit and getWithdraw turn an absent list into an empty one.
+ * getDeposit and getWithdraw turn an absent list into an empty one. The supported views combine
+ * both: they keep only the server methods the client can handle, once each, in display order,
+ * and answer position, availability and per-method limit questions on top of that.
  */
 package com.evtetra.sportsbook.models;
 
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Payments {
     public static final String TYPE_CARD = "cupis_card";
@@ -76,7 +80,8 @@
 
     /**
      * The order of this list is not the display order; pass it through sortMethods for that.
-     * TYPE_BANK appears only in the withdrawal list.
+     * TYPE_BANK appears only in the withdrawal list. getSupportedDeposit and getSupportedWithdraw
+     * already intersect the server lists with these and sort the result.
      */
     public static final List<String> sAvailableDepositMethods = Collections.unmodifiableList(Arrays.asList(
             TYPE_CARD,
@@ -108,6 +113,60 @@
     }
 
     /**
+     * Deposit methods offered by the server that this client can handle, each once and in display
+     * order. Types missing from sAvailableDepositMethods and null entries are left out, so the
+     * result can go to the view as is. Returns a new list on every call.
+     */
+    public List<String> getSupportedDeposit() {
+        return sortMethods(filterMethods(getDeposit(), sAvailableDepositMethods, true));
+    }
+
+    /**
+     * Same as getSupportedDeposit, checked against sAvailableWithdrawMethod.
+     */
+    public List<String> getSupportedWithdraw() {
+        return sortMethods(filterMethods(getWithdraw(), sAvailableWithdrawMethod, true));
+    }
+
+    /**
+     * Deposit methods offered by the server that this client does not handle, each once and in
+     * the order the server sent them. Null entries are left out. The server list is not changed.
+     */
+    public List<String> getUnsupportedDeposit() {
+        return filterMethods(getDeposit(), sAvailableDepositMethods, false);
+    }
+
+    public List<String> getUnsupportedWithdraw() {
+        return filterMethods(getWithdraw(), sAvailableWithdrawMethod, false);
+    }
+
+    /**
+     * True only when the server offers this type for deposits and the client supports it.
+     */
+    public boolean isDepositAvailable(String methodType) {
+        return methodType != null
+                && sAvailableDepositMethods.contains(methodType)
+                && getDeposit().contains(methodType);
+    }
+
+    public boolean isWithdrawAvailable(String methodType) {
+        return methodType != null
+                && sAvailableWithdrawMethod.contains(methodType)
+                && getWithdraw().contains(methodType);
+    }
+
+    /**
+     * Position of the type in getSupportedDeposit, or -1 when it is not shown there.
+     */
+    public int indexOfDeposit(String methodType) {
+        return getSupportedDeposit().indexOf(methodType);
+    }
+
+    public int indexOfWithdraw(String methodType) {
+        return getSupportedWithdraw().indexOf(methodType);
+    }
+
+    /**
      * Copies first, so the caller's list is left unchanged even if it is one of the unmodifiable
      * static lists. Example: [TYPE_QIWI, "x", TYPE_CARD] has ranks 2, 99 and 0 and becomes
      * [TYPE_CARD, TYPE_QIWI, "x"]. Collections.sort is stable, so unknown types keep their
@@ -120,10 +179,35 @@
     }
 
     /**
+     * Keeps the entries whose membership in available equals keepAvailable, drops nulls and
+     * duplicates, and keeps first-seen order. Always returns a new modifiable list.
+     */
+    private static List<String> filterMethods(List<String> methods, List<String> available, boolean keepAvailable) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method != null && available.contains(method) == keepAvailable) {
+                unique.add(method);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Unlike the list getters, this returns null when the response has no limits key.
      */
     public Map<String, PaymentLimit> getLimit() {
         return limits;
+    }
+
+    /**
+     * Limit for one method type, or null when the response has no limits key, the type is null or
+     * the map has no entry for it.
+     */
+    public PaymentLimit getLimitFor(String methodType) {
+        if (limits == null || methodType == null) {
+            return null;
+        }
+        return limits.get(methodType);
     }
 
     @Override
